The listener puts its view back into a usable state when an animation is cancelled or finishes. For kind 0 it clears two fields of the action bar overlay layout, and for other kinds it re-enables the ads overlay and its inner view. Code that creates the listener has no way to learn when that reset has happened, so any follow-up work has to guess or attach a second listener. Callers should be able to supply an optional action that runs once the view is reset. It should run exactly once per run of the animation, including when the animation is cancelled. Existing construction must keep working unchanged.

Today onAnimationCancel and onAnimationEnd carry the same switch on `kind`. For kind 0 they cast the view to ActionBarOverlayLayout, set `z` to null and `j` to false. For every other kind they cast to zzu and call setEnabled(true) on it and on its `a`. Both methods return straight out of the switch, and the listener holds nothing besides `view` and `kind`. So there is nowhere to hook in work that has to follow the reset. Someone who wants to act once the overlay is usable again has to register a second listener. That listener then races this one, because the order in which an animator calls its listeners is not something to lean on.

The natural place for the hook is right after the reset, inside this listener. I plan an optional Runnable passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null. Keeping `view` and `kind` as they are, along with the old constructor, means every current `new ViewAnimatorListener(group, b)` still compiles and behaves as before. A null action simply does nothing.

The duplicated switch suggests two ways to attach the hook. One is to copy the callback into both methods. The other is to pull the reset into one private method that both call. Copying would spread the run-once bookkeeping over two places that already have to be kept in step by hand. So I move the switch into a private reset(), and onAnimationCancel and onAnimationEnd each call it. Inside reset() the `return` statements become `break` so control reaches the callback after the switch. The comment about cancel and end sharing the reset stays on onAnimationCancel, where it is still true. The comment about re-enabling undoing kind 1's start moves with the default branch it describes.

The real subtlety is that the platform animator, when cancelled, normally calls onAnimationCancel and then onAnimationEnd. Running the reset twice is harmless, and it already happens today. Running a caller's action twice is not harmless. So the listener keeps a `finished` flag. reset() runs the action only when the flag is false, and it sets the flag before running the action. A listener can be reused if the animator is started again. To cover that, onAnimationStart clears the flag as its first statement, before its own switch. The kind 1 disable and the super call for all other kinds are unchanged.

Take kind 1 with an animation that is cancelled partway. Today: start disables both views, cancel enables both, end enables both again, and nobody is told. With the new lines: start clears `finished` and disables both views. Cancel enables both views and runs the action, because the flag was false. End enables both views again but skips the action, because the flag is now true. For kind 0 with a natural finish, end clears `z` and `j` and the action runs once, and a later restart arms it again.

There are a few edge cases. Suppose the animator ends without onAnimationStart ever reaching this listener, for example when the listener is added late. `finished` starts as false, so the action still runs once. The casts happen before the callback, so a wrong view type for the kind still throws ClassCastException, as now, and the action does not run. The asymmetry for kinds 2 and above stays as it is: they skip the disable on start but are re-enabled on cancel or end. The action runs for them too, and the class comments now say so.

The file-level comment gets one sentence about the optional action and its once-per-run rule, since the sentence before it describes cancel and end as the reset points. The comment on onAnimationStart stays accurate, because the only new statement there concerns the flag and not the kinds.

A test should build the listener for kind 0 and kind 1 with a counting action. It should call start, cancel and end in that order and check that the count is 1 and the views are in their reset state. It should then call start and end again and check that the count is 2. It should also check that the two-argument constructor resets exactly as before and runs nothing.

@@ -2,7 +2,8 @@
  * Reacts to animation events for one of two view groups, and the constructor byte tells them
  * apart. With kind 0 the view is an action bar overlay layout, and cancel and end both clear two
  * of its fields in the same way. With any other kind the view is an ads overlay view, and cancel
- * and end enable both it and its inner view.
+ * and end enable both it and its inner view. An optional action runs after that reset, once for
+ * each run of the animation, even though a cancel is normally followed by an end.
  */
 package unnamed;
 
@@ -17,53 +18,61 @@
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
     public final ViewGroup view;
     public final byte kind;
+    private final Runnable onFinished;
+    private boolean finished;
 
     public ViewAnimatorListener(ViewGroup viewGroup, byte b) {
+        this(viewGroup, b, null);
+    }
+
+    public ViewAnimatorListener(ViewGroup viewGroup, byte b, Runnable runnable) {
         this.kind = b;
         this.view = viewGroup;
+        this.onFinished = runnable;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        ViewGroup viewGroup = this.view;
         // Cancel and end share the same reset, so the view is left in the same state whether or
         // not the animation ran to completion.
+        reset();
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationEnd(Animator animator) {
+        reset();
+    }
+
+    private void reset() {
+        ViewGroup viewGroup = this.view;
         switch (this.kind) {
             case 0:
                 // This cast requires an ActionBarOverlayLayout for kind 0, or it throws.
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) viewGroup;
                 actionBarOverlayLayout.z = null;
                 actionBarOverlayLayout.j = false;
-                return;
+                break;
             default:
                 // Re-enabling both views undoes what onAnimationStart does for kind 1, whichever
                 // way the animation finishes.
                 zzu overlay = (zzu) viewGroup;
                 overlay.setEnabled(true);
                 overlay.a.setEnabled(true);
-                return;
+                break;
         }
-    }
-
-    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-    public final void onAnimationEnd(Animator animator) {
-        ViewGroup viewGroup = this.view;
-        switch (this.kind) {
-            case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) viewGroup;
-                actionBarOverlayLayout.z = null;
-                actionBarOverlayLayout.j = false;
-                return;
-            default:
-                zzu overlay = (zzu) viewGroup;
-                overlay.setEnabled(true);
-                overlay.a.setEnabled(true);
-                return;
+        // The animator normally reports an end right after a cancel, so the action is held back
+        // until the next start to keep it from running twice for one run.
+        if (!this.finished) {
+            this.finished = true;
+            if (this.onFinished != null) {
+                this.onFinished.run();
+            }
         }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        this.finished = false;
         // Only kind 1 acts on start, and kind 0 and every other value defer to the adapter. Kinds
         // 2 and above therefore skip the disable but are still re-enabled on cancel or end.
         switch (this.kind) {
